The milestone list gives every assignment status a card, including those whose MR result count is zero. Tapping such a card does nothing, so the few milestones that can be opened sit among dead ones. Let the hosting screen narrow the list to statuses with a count above zero, and widen it again, by calling setOnlyWithResults(boolean) on the adapter. Every card that remains must keep the icon it has in the full list and forward its own alias, count and query data. The choice must survive new data being set. Unless a screen asks for it, all statuses are shown as today.

Today the card list and the status list are the same thing. getItemCount returns assignmentStatuses.size(), and onBindViewHolder uses the adapter position directly as the index into assignmentStatuses. Every status therefore gets a card, even though the click listener only does anything when getMrResults() is above zero. A status with a count of 0 or below produces a card that ignores the tap, and a screen has no way to ask the adapter for only the useful ones.

The obvious shortcut is for the screen to filter the list before handing it over through setAssignmentStatuses. That goes wrong because of the icon line: the image is mThumbIds[position], so the picture depends on where a status stands in the list, not on anything in the status. Take a list with counts 0, 3, 0, 5. Filtered outside, the status with 3 moves to position 0 and gets the first icon instead of the second, and the one with 5 gets the second instead of the fourth. The cards would carry the wrong milestone's picture. The filter has to live here, where the original index is still known.

So the adapter needs two notions that are currently one: the position of a card on screen and the index of its status in the full list. I keep assignmentStatuses untouched as the full list and add a small list of indexes, shownIndexes, that says which statuses get a card, in list order. toListIndex turns a card position into a list index, and binding uses that result for the status, the icon and the click alike. With one index for all three, a card cannot show one milestone and forward another.

I considered keeping a second list of filtered statuses instead of indexes. It would answer the count and the status, but the icon would still need the original place, which means either a lookup by identity or a parallel list of icons. Indexes carry everything with one structure. I also considered working out the mapping on each call, without storing it. Then a count changed in place on a status object would alter getItemCount without any notification, which RecyclerView does not tolerate well. Storing the indexes keeps the number of cards steady until the adapter itself announces a change.

The indexes have to be rebuilt at exactly two moments: when the filter is switched and when setAssignmentStatuses brings data. Both rebuild before calling notifyDataSetChanged, so RecyclerView never asks for a count from the old mapping against the new list. AssignmentMainStatusFragment creates the adapter with its status list and later calls setAssignmentStatuses, so the refresh path that already exists will also refresh the filter. It may well pass the same list object again after changing it; rebuilding unconditionally there, with no comparison against the previous list, handles that case too.

With the filter off, which is the initial value of the boolean field, I want the present behaviour kept precisely. toListIndex returns the position unchanged and getItemCount reads assignmentStatuses.size() directly, not the size of a copied index list. That matters if a caller alters its list in place: the unfiltered path keeps reading the live list as it does now. The existing fragment calls nothing new, so it keeps getting a card for every status.

For the list with counts 0, 3, 0, 5, the present lines give four cards. Tapping the second forwards 3 with its alias and query data if the context is an IInstallationActivityListener, and tapping the first does nothing. After setOnlyWithResults(true), shownIndexes holds 1 and 3 and getItemCount returns 2. Card 0 resolves to index 1, so it shows the second icon and forwards 3; card 1 resolves to index 3, shows the fourth icon and forwards 5. Switching back to false gives the four cards again.

If every count is 0, the filtered list has no cards at all. That is the honest answer to the question asked, and whether to put some text in the empty space is for the screen to decide. A negative count is treated like zero, since the test is strictly above zero, the same as the click condition. I put that condition into hasResults and use it both for filtering and for tapping, so the two can never disagree about which milestones count.

The click check stays even though a filtered card passed the same test when the indexes were built. The listener reads the status at the moment of the tap, as it does now, so a count that has dropped to 0 since then still makes the tap do nothing. Reading the status once into a local also spares the four repeated lookups. The list index is fixed at bind time, and every change to the mapping triggers a full rebind, so a recycled card picks up its new index along with its new icon.

Setting the filter to the value it already has returns early, because nothing about the cards would change and a full redraw would be wasted. I use notifyDataSetChanged for the real switch, in line with how new data is announced here. The comments that describe the icon as picked by position need rewording, because screen position and list place are no longer always the same.

A test should pin the mapping more than the count: with counts 0, 3, 0, 5 and the filter on, the two cards must use the second and fourth icons and forward 3 and 5. It should also check that new data passed while the filter is on is filtered afresh, that switching off restores every card in order, that all-zero counts give zero items, and that an adapter nobody has switched behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows assignment milestone cards. Each card shows its status and an icon picked by position from
+ * Shows assignment milestone cards: all of them or, after setOnlyWithResults(true), only those whose
+ * MR result count is above zero. Each card shows its status and an icon picked by the place of that
+ * status in the full list from
  * BAMConstantUtil.ICON_ASP_STATUS. Tapping a card whose MR result count is above zero passes its
  * dashboard alias, count and query data to the hosting context, but only if that context
  * implements IInstallationActivityListener.
@@ -22,6 +24,7 @@
 import com.ericsson.mitt.role_asp.listener.IInstallationActivityListener;
 import com.ericsson.mitt.utils.BAMConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentStatusAdapter extends RecyclerView.Adapter<AssignmentStatusAdapter.ViewHolder> {
@@ -30,6 +33,12 @@
     private List<? extends AssignmentStatus> assignmentStatuses;
     private MITTUserInfo user;
     private int[] mThumbIds;
+    private boolean onlyWithResults;
+    /**
+     * Indexes into assignmentStatuses of the statuses that get a card, in list order. Filled only
+     * while onlyWithResults is on; otherwise card position and list index are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Holds only the most recently inflated row; each row is drawn through its own holder's
      * binding.
@@ -48,7 +57,41 @@
 
     public void setAssignmentStatuses(List<? extends AssignmentStatus> assignmentStatuses) {
         this.assignmentStatuses = assignmentStatuses;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a card for every status, which is the default, and cards only for statuses
+     * whose MR result count is above zero. The others ignore a tap.
+     */
+    public void setOnlyWithResults(boolean onlyWithResults) {
+        if (this.onlyWithResults == onlyWithResults) {
+            return;
+        }
+        this.onlyWithResults = onlyWithResults;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyWithResults) {
+            return;
+        }
+        for (int i = 0; i < assignmentStatuses.size(); i++) {
+            if (hasResults(assignmentStatuses.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasResults(AssignmentStatus status) {
+        return status.getMrResults() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return onlyWithResults ? shownIndexes.get(position) : position;
     }
 
     @NonNull
@@ -63,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.setStatus(assignmentStatuses.get(position));
+        final int listIndex = toListIndex(position);
+        holder.binding.setStatus(assignmentStatuses.get(listIndex));
 
-        // Position 0 takes the first icon, position 1 the second, and so on, whatever the status
-        // content.
-        holder.binding.gridImage.setImageResource(mThumbIds[position]);
+        // The first status of the full list takes the first icon, the second status the second, and
+        // so on, whatever the status content and wherever its card stands on screen.
+        holder.binding.gridImage.setImageResource(mThumbIds[listIndex]);
 
         holder.binding.executePendingBindings();
         // The listener is reset on every bind, so a recycled card acts only for the status it was
@@ -75,11 +119,12 @@
         holder.binding.cardMilestone.setOnClickListener(v -> {
             // A count of 0 or below makes the tap do nothing; a count of 3 forwards 3 with the
             // alias and query data.
-            if(assignmentStatuses.get(position).getMrResults() > 0){
+            AssignmentStatus status = assignmentStatuses.get(listIndex);
+            if(hasResults(status)){
                 if(context instanceof IInstallationActivityListener){
-                    ((IInstallationActivityListener) context).aspStatusFragmentListener(assignmentStatuses.get(position).getDashboardAlias(),
-                            assignmentStatuses.get(position).getMrResults(),
-                            assignmentStatuses.get(position).getQueryData());
+                    ((IInstallationActivityListener) context).aspStatusFragmentListener(status.getDashboardAlias(),
+                            status.getMrResults(),
+                            status.getQueryData());
                 }
             }
         });
@@ -87,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWithResults) {
+            return shownIndexes.size();
+        }
         // The status list must be non-null from construction on; there is no null check here.
         return assignmentStatuses.size();
     }
